The delivery and payment panel loads its content by itself, and a host screen has no way to learn when that finishes. If nothing could be listed, the loading indicator vanishes and leaves a blank panel. Let the host find out when building is done and whether the panel has any content, so it can close it or show its own message.

updateView ends by setting binding?.progressBar?.isVisible to false, and that is the only sign that building has finished. The KDoc says that a null salePage leaves the let block before any row is added, while the progress bar is still hidden. The user then sees an empty panel. The host cannot react, because ShippingFetchCoroutine calls updateView, not the code that creates the view, and updateView is internal and returns nothing.

I add a nullable callback property, onContentBuilt, which receives one Boolean. Returning a value from updateView would only inform the coroutine, which is not the party that needs the answer. Showing a built-in empty message would force one text and layout on every host, whereas a callback lets each host choose. The property defaults to null, so the Java code that constructs the view with just an activity keeps compiling and behaves as it does today.

The Boolean comes from contentLayout.childCount > 0, read after the progress bar is hidden. With a null salePage and an empty contentLayout, the present code only hides the bar; the new code also calls onContentBuilt with false. With a salePage that adds a title and two rows, childCount is at least 3 and the callback gets true. A section title without rows also counts as content, which I accept because the panel is then not blank. This assumes that the inflated contentLayout starts without children, which still has to be checked in the layout resource.

updateView appends rows, so a second call with a null salePage after a successful one reports true, which matches what is on screen. After detach, binding is null and the callback stays silent, so a closed panel never notifies its host. The KDoc remark about "the final line" would become misleading, so it needs new wording. Tests should pin down false for a null salePage, true once something is added, no call after detach, and that the bar is already hidden when the callback runs.

@@ -54,6 +54,14 @@
     var binding: LoadingBinding? = null
 
     /**
+     * Called at the end of every updateView, after the progress bar is hidden. It receives true
+     * when contentLayout holds at least one child view and false when the panel is blank, so the
+     * host can close the panel or show its own message. Section titles count as content. It is
+     * not called once the view is detached.
+     */
+    var onContentBuilt: ((hasContent: Boolean) -> Unit)? = null
+
+    /**
      * Parent of every coroutine started through scope, so one cancel call on it stops them all.
      */
     private val job = Job()
@@ -89,7 +97,8 @@
 
     /**
      * Appends rows to the binding's contentLayout. If binding, contentLayout or salePage is null,
-     * the let block exits before adding anything, but the final line still runs. A null
+     * the let block exits before adding anything. With a null salePage the progress bar is still
+     * hidden and onContentBuilt is still called. A null
      * shopPayShipping, or a null settings list inside it, skips the matching section completely.
      */
     internal fun updateView(salePage: SalePageWrapper?, shopPayShipping: ShopPayShippingData?) {
@@ -468,5 +477,9 @@
         // Runs whether or not any content was built, including when salePage was null. After
         // detach the binding is null, so this does nothing.
         binding?.progressBar?.isVisible = false
+        // Counts the children present now, so rows left by an earlier updateView count as well.
+        binding?.contentLayout?.let { contentLayout ->
+            onContentBuilt?.invoke(contentLayout.childCount > 0)
+        }
     }
 }
